While readers browse the highlighted agriculture news, the carousel inflates a new page, looks up its views, formats the date and starts an image load every time it asks for an item, even one it has already displayed for the same list. Moving back and forth repeats all of that on the main thread, where it can cost frames. Returning to a highlighted item should be cheap, while titles, dates, images, page order and taps stay as they are, and an image that failed to load still gets another chance. Screen setup should also stop searching repeatedly for the same list and carousel views.

The expensive part of this screen is the callback given to `setViewListener`. Each call inflates `R.layout.custom_carousel`, runs three `findViewById` searches, builds a date string through `Constant.formatDate`, and starts a Glide request. Nothing survives from one call to the next, so the cost depends on how often the carousel asks for a page and not on how many highlighted items there are.

The existing comment already says that a fresh page is inflated each time. The carousel is probably backed by a pager that keeps only the pages near the current one and drops the rest, so a page that comes back is requested again during the scroll. That is a poor moment for inflation, because it competes with the animation on the main thread. The page has the same content as before, since `listHots` is the same captured list.

I want to keep one page per index for as long as that list is shown. The setup creates an array of `listHots.size` empty slots, and the listener fills a slot the first time its index is requested. Later requests for the index return the stored root view. Title and date are then already in place, so neither the view lookups nor the date formatting runs again.

Take three items whose images all load, and suppose the carousel asks for indices 0, 1, 2, 0, 1, 2, releasing each page before it asks for that page again. The present lines perform six inflations, eighteen `findViewById` calls on page views, six date formats and six Glide loads. With the slots in place, the same sequence performs three inflations, nine such lookups, three date formats and three Glide loads. The last three requests only read a slot and check two properties.

A view can have only one parent, so a stored page is safe to return only after the carousel has detached it. I therefore check that `root.parent` is null before reusing it. If the page is still attached somewhere, the listener builds a fresh one and stores that in the slot, which matches what happens today. I expect this fallback to be rare, but it prevents a pager that overlaps old and new pages from hitting an exception when it adds the view.

Images need one more rule. At present, a page that comes back always gets a new load, so an image that failed the first time is retried simply because the reader returns to it. Blind reuse would leave that page blank. When the kept `ivImage` has no drawable, I start the load again on the same `ImageView`; the request sets no placeholder or error drawable, so a failed load leaves the drawable null.

For example, suppose the image for index 0 fails and the reader comes back to that page. Today the listener inflates a second page and issues a second load into its new `ImageView`. With the change, the second load is still issued, but into the kept page and without any inflation. If the first load is merely still running, Glide probably recognises the equivalent request and lets it continue.

A shared pool that rebinds any detached page to any item would hold fewer views for a long list. However, it would still format the date and reload the image for every item that comes back, and it would have to clear the previous item's text whenever an entry is null, because the binding sits inside `data?.let`. With one slot per index, a null entry keeps its unbound page, just as it does now. The price is memory proportional to the number of highlighted items, which I accept because such a list is probably short.

I keep the array local to the setup and not in a fragment field. Only the listener captures it, and the carousel holds the listener, so the pages can be released together with the view hierarchy they belong to. A later setup with another list starts with empty slots, so no page from the old list can appear under the new one. No extra cleanup is needed when the view is destroyed.

The lookups around this path are also repeated without reason. The synthetic properties on a `View` call `findViewById` on every access, so the carousel setup searches for `carouselView` three times, and the list setup searches for `fr_main_news_rev_list_news` three times. One local variable for each view reduces that to one search per setup. This gain is small compared with the page reuse, but it removes the same kind of repeated work.

Callers should notice nothing except smoother paging. `MainNewsAgriFragment` opens this screen with the no-argument constructor, and that remains valid. `pageCount` still equals `listHots.size`, and the click listener still resolves the item from its position. One thing to check is that `Constant.formatDate` returns an absolute date: if its text depends on the current time, a kept page would show the value from its first display until the carousel is set up again.

A test should drive the view listener directly. Asking for index 0, detaching the returned view and asking again should give the same instance with the same title and date, whereas asking again while the view is still attached should give a different instance. Clearing the drawable before the second request should start another load, and a page with a drawable should not. Finally, setting up the carousel with a second list should return a new page for index 0 that carries the new item's title.

@@ -4,7 +4,7 @@
  * articleLatest feeds the paged adapter, listHots builds the carousel, dataLoading toggles the
  * host's loading indicator, and errorMessages raises a popup. Before each navigation the chosen
  * item's tinTucID is written to shareDataViewModel, which is how the detail screen learns what to
- * show.
+ * show. Carousel pages are built once per hot item and reused for as long as that list is shown.
  */
 package vn.briveren.digo.citizens.module.agriculture
 
@@ -49,9 +49,11 @@
             mMainListener?.addFragment(DetailNewsAgriFragment())
         }
         requireView().fr_main_news_tv_province.text = getString(R.string.fr_main_agri_btnn)
-        requireView().fr_main_news_rev_list_news.adapter = newsAdapter
-        requireView().fr_main_news_rev_list_news.layoutManager = LinearLayoutManager(requireActivity())
-        requireView().fr_main_news_rev_list_news.isNestedScrollingEnabled = true
+        // Every synthetic access on a View is a findViewById call, so the list is looked up once.
+        val newsList = requireView().fr_main_news_rev_list_news
+        newsList.adapter = newsAdapter
+        newsList.layoutManager = LinearLayoutManager(requireActivity())
+        newsList.isNestedScrollingEnabled = true
         setupNewsListLiveData()
     }
 
@@ -97,27 +99,31 @@
         // steps are skipped.
         try {
             if (listHots.isNotEmpty()) {
-                // The carousel calls this with a page index from 0 to pageCount - 1, inflating a
-                // fresh page each time; three hot items give indices 0, 1 and 2.
-                requireView().carouselView.setViewListener {
-                    val customView: View = layoutInflater.inflate(R.layout.custom_carousel, null)
-                    val ivImage = customView.findViewById<ImageView>(R.id.iv_auto_image_slider)
-                    val tvTitle = customView.findViewById<TextView>(R.id.tv_auto_image_slider)
-                    val tvDate = customView.findViewById<TextView>(R.id.tv_auto_date_slider)
-                    val data = listHots[it]
-                    data?.let {
-                        tvTitle.text = it.tieuDe
-                        // The "+0000" offset is appended to the raw date text before
-                        // Constant.formatDate formats it.
-                        tvDate.text = Constant.formatDate(it.ngayDang + "+0000")
-                        Glide.with(this).load(it.anhNhoUrl).into(ivImage)
+                val carousel = requireView().carouselView
+                // One slot per hot item. Only the listener holds the array, so the pages go away
+                // with the carousel or with the next list.
+                val pages = arrayOfNulls<CarouselPage>(listHots.size)
+                // The carousel calls this with a page index from 0 to pageCount - 1, and calls it
+                // again when a page comes back; three hot items give indices 0, 1 and 2.
+                carousel.setViewListener { position ->
+                    val data = listHots[position]
+                    val kept = pages[position]
+                    // A page that still has a parent cannot be added again, so it is not reused.
+                    if (kept != null && kept.root.parent == null) {
+                        // No drawable means the image has not arrived or has failed; ask again.
+                        if (kept.ivImage.drawable == null) {
+                            data?.let { loadCarouselImage(kept, it) }
+                        }
+                        return@setViewListener kept.root
                     }
-                    return@setViewListener customView
+                    val page = createCarouselPage(data)
+                    pages[position] = page
+                    return@setViewListener page.root
                 }
                 // pageCount matches the list size, so every index passed to the two listeners
                 // stays inside listHots.
-                requireView().carouselView.pageCount = listHots.size
-                requireView().carouselView.setImageClickListener { position ->
+                carousel.pageCount = listHots.size
+                carousel.setImageClickListener { position ->
                     val data = listHots[position]
                     data?.let { shareDataViewModel.setAgriId(it.tinTucID) }
                     mMainListener?.addFragment(DetailNewsAgriFragment())
@@ -129,6 +135,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun createCarouselPage(data: AgriPolicy?): CarouselPage {
+        val page = CarouselPage(layoutInflater.inflate(R.layout.custom_carousel, null))
+        data?.let {
+            page.tvTitle.text = it.tieuDe
+            // The "+0000" offset is appended to the raw date text before Constant.formatDate
+            // formats it.
+            page.tvDate.text = Constant.formatDate(it.ngayDang + "+0000")
+            loadCarouselImage(page, it)
+        }
+        return page
+    }
+
+    private fun loadCarouselImage(page: CarouselPage, policy: AgriPolicy) {
+        Glide.with(this).load(policy.anhNhoUrl).into(page.ivImage)
     }
 
     override fun setUpEvent() {
@@ -149,5 +171,14 @@
         newsAdapter?.submitList(it)
     }
 
+    /**
+     * An inflated carousel page together with its child views, which are looked up only once.
+     */
+    private class CarouselPage(val root: View) {
+        val ivImage: ImageView = root.findViewById(R.id.iv_auto_image_slider)
+        val tvTitle: TextView = root.findViewById(R.id.tv_auto_image_slider)
+        val tvDate: TextView = root.findViewById(R.id.tv_auto_date_slider)
+    }
+
     override fun getBackgroundColorId(): Int = R.color.white
 }
